A Message stores its priority and its state in a byte, and the constructor narrows the given ints with a plain cast. Any value outside -128..127 silently wraps, and the class comment even says so. A priority of 130 becomes -126, so the queue treats one of the most important messages as one of the least important, and a newer low-priority message can displace it. A state of 256 turns into 0 ("new"). Out-of-range priorities and states should keep their meaning as far as a byte allows, and never flip sign or land on another valid state.

The constructor takes priority and state as ints but keeps both in byte fields. It narrows them with `(byte) priority` and `(byte) state`. A Java narrowing cast keeps only the low eight bits. So 127 stays 127, but 128 becomes -128, 130 becomes -126, 255 becomes -1 and 256 becomes 0. The comment right under the priority cast states this behaviour as a fact of life. It is still a defect, because both fields carry meaning that depends on the value's size or identity, and the cast destroys that meaning.

Take priority first. The constructor doc says a newer message removes queued ones of lower priority. The canvas applies this with `current.getPriority() < priority`, where `current` is a queued message and `priority` is the newcomer's int priority. Suppose something queues a message with priority 130. Today it is stored as -126. If a routine message such as `new Message(14, 2, 0)` arrives next, the test is -126 < 2, which is true, and the important message is dropped. Whoever picked 130 meant "above everything", and the cast turns it into "below almost everything". A test against an int priority cannot guess that the stored byte has wrapped.

State has the same problem in another form. The documented states are 0 new, 1 running, 2 waiting for a key and 3 waiting for a script. With wrapping, 256 becomes 0 and the message acts as new, including being dropped when the player leaves its area. 257 becomes 1 and the field waits on it as if it were running. An out-of-range state silently becomes a valid one with unrelated behaviour. That is worse than an unknown state, because nothing downstream can tell it happened.

I want to saturate instead: hold a value above 127 at 127 and a value below -128 at -128. For priority this keeps the order monotonic. A very high priority stays the highest a byte can hold, and a very low one stays the lowest. With the example above, the queued message stores 127, the test becomes 127 < 2, which is false, and it survives. For state, 256 stores as 127 and -300 stores as -128. Neither is one of 0..3, so the message ends up in a state no branch treats as new, running or waiting. That is as close to "this value is invalid" as a byte field gets without throwing.

I also considered two other designs. One is to widen the fields to int and change `getPriority()` and `state()` to return int. That would remove the limit entirely, but other code may hold the results in byte variables. `setState` takes a byte too, and the canvas calls it as `setState((byte)1)`, so the state path is byte-shaped all the way through. Changing the return types is not a compatible change for callers I cannot fully account for.

The other design is to throw IllegalArgumentException for out-of-range values. That is stricter, but it turns what is today a silent misbehaviour into a crash in the middle of a frame. Nothing in this class signals errors that way. Saturation keeps every in-range call identical and gives the best available meaning to the rest.

The narrowing belongs in one private static helper used for both fields, so the two cannot drift apart. It compares against `Byte.MAX_VALUE` and `Byte.MIN_VALUE` and only then casts, so the final cast is always lossless. This uses only java.lang and needs no import. `setState(byte)` needs nothing: its argument is already a byte, and whatever wrapping happened at the caller's own cast is outside this class's reach. The fix is therefore limited to the constructor, the only place where this class narrows an int itself.

Several comments have to change with the behaviour. The file header lists "a priority, a state" and should say that both are kept within a byte and held at its ends rather than wrapped. The comment on the private fields says kind and priority never change after construction. That stays true, but it should add that the stored priority and initial state are the saturated values. The constructor doc explains what priority and state mean, so it should mention the range and what happens outside it. The comment below the cast claims values wrap around, which becomes false and must be replaced. `getPriority()` and `state()` get short docs saying what range they report, so nobody reading the accessor has to guess.

Edge cases first cover the boundaries. 127 and -128 pass through unchanged, and 128 and -129 become 127 and -128. Every value in -128..127 stores exactly as before, so all calls that pass sensible values behave the same. The comparison in the canvas, the `state() == 3` check and the `setState((byte)1)` call all see the same numbers for in-range input.

The cost of saturation is that distinct out-of-range priorities collapse. 200 and 300 both store as 127, and then neither removes the other under a strict less-than. That is the right result: the queue cannot express a finer order than a byte, and equal top priorities coexisting is far less surprising than one of them turning negative. Because `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are compared rather than cast, they cannot overflow and simply give 127 and -128.

A test should pin down the boundaries and the examples. `new Message(1, 127, 0).getPriority()` is 127. `new Message(1, 128, 0).getPriority()` is 127, not -128. 130 gives 127, -129 gives -128, and 5 gives 5. For state, `new Message(1, 0, 3).state()` is 3, `new Message(1, 0, 256).state()` is 127 rather than 0, and `new Message(1, 0, -300).state()` is -128. A queue-level test is also worth having: a queued priority-130 message followed by a priority-2 message should survive the `getPriority() < priority` rule. Finally, a test should check that `runsUnderDialog` is unaffected, since it depends only on kind, which the helper never touches.

@@ -1,6 +1,7 @@
 /*
  * Carries the data of one queued field message: a kind fixed at construction, a priority, a state
- * and an optional area, plus int, object and text arrays that the canvas fills and reads. The
+ * (both kept within a byte, out-of-range values held at its ends rather than wrapped) and an
+ * optional area, plus int, object and text arrays that the canvas fills and reads. The
  * constructor marks the kinds that keep running under a dialog. The canvas moves the state along
  * while it runs the head of the queue. Once the message has left the queue, release drops the
  * object references it holds.
@@ -53,7 +54,8 @@
 
     /**
      * kind and priority never change after construction; only state (through setState) and area
-     * (through setArea) do.
+     * (through setArea) do. priority and the first state are the constructor's values held within
+     * -128..127: a value past either end is stored as that end, never wrapped.
      */
     private final int kind;
     private final byte priority;
@@ -66,12 +68,16 @@
      * queued ones of lower priority. state: 0 new (a new message with an area is dropped when the
      * player leaves the area), 1 running (the field waits), 2 waiting for a key (the field runs
      * without its shortcuts), 3 waiting for a script.
+     * priority and state are kept in a byte: a value above 127 is stored as 127 and one below
+     * -128 as -128, so a very high priority stays the highest and an out-of-range state never
+     * becomes one of the states 0..3.
      */
     public Message(int kind, int priority, int state) {
         this.kind = kind;
-        this.priority = (byte) priority;
-        // priority and state are cut to a byte, so values outside -128..127 wrap around.
-        this.state = (byte) state;
+        // Held at the ends of -128..127 instead of cut to the low eight bits: a plain cast would
+        // turn priority 130 into -126 and state 256 into 0 (new).
+        this.priority = clampToByte(priority);
+        this.state = clampToByte(state);
         switch (kind) {
             // Kinds whose progress comes from GameScreen (a UI task, the gathering mini-game,
             // a change reply, the text input form): they keep running under an open dialog.
@@ -84,6 +90,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Narrows an int to a byte, holding it at Byte.MAX_VALUE or Byte.MIN_VALUE when it lies
+     * outside -128..127. Values inside that range are returned unchanged.
+     */
+    private static byte clampToByte(int value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
     }
 
     /**
@@ -105,10 +125,18 @@
         return kind;
     }
 
+    /**
+     * The priority given at construction, held within -128..127 (a larger one reads as 127, a
+     * smaller one as -128).
+     */
     public byte getPriority() {
         return priority;
     }
 
+    /**
+     * The current state: the constructor's value held within -128..127, or the last value given
+     * to setState.
+     */
     public byte state() {
         return state;
     }
